AppPreferences sets up persisted values for connectors and for meoLogin, but nothing outside the class can read or change them. Both groups are private with no way in, so the connector token, avatar, expiry and user name, and the login token, popup flag and consent flag, are built on every construction and then never usable. Code holding an AppPreferences should be able to reach both groups, each value with its proper type, in the way it reaches the other settings. Existing keys, defaults and current callers must stay as they are.

The class promises typed preference objects, one per key, shared by every caller of one AppPreferences. Two groups do not keep that promise. The connectors field and the meoLogin field are private, their contents are private too, and the accessors around them go from mapViewer straight to ines and from remoteConfig straight to debug. The preferences are constructed, but no caller can get hold of them.

The cause goes deeper than two missing methods. connectors is declared as EmptySettings and holds foursquare as a plain Object, while meoLogin is declared as ReservedSettings. Neither anonymous body overrides anything, so even if I returned those fields as they stand, a caller would receive a value with nothing useful to call. The four StringPreference and IntPreference fields inside foursquare would still be sealed inside an anonymous Object. The types have to say what the groups contain before an accessor is worth having.

One way out is for a caller to build its own preference on the same key. I don't want that. The class comment says callers share one preference object per key, and a second object for the connector token would break that statement and spread the key string into other code. The objects already exist here, so handing them out is both smaller and more faithful to the design.

I therefore give the groups real interfaces: ConnectorSettings with a foursquare() method, ConnectorAccount with the four account values, and LoginSettings with the three login values. I nest them in AppPreferences because these shapes are only needed by the two groups built here. ConnectorSettings extends EmptySettings and LoginSettings extends ReservedSettings, so each group is still an instance of the type it has today and those two types keep their role.

I considered flattening the connector values so that connectors() would return token, avatar and the rest directly. The keys argue against it: they all start with connectors.foursquare, and the present field nests one account inside the group. Keeping that level means a second connector can sit beside the first without changing what callers already write. It costs one extra call in the chain, which seems fair.

The new accessors are connectors() and meoLogin(), named after their fields like their neighbours. Unlike those neighbours they carry no @Override. AppPreferences is a concrete class that compiles today without either method, so PreferenceGroups does not demand them, and marking them as overrides would not compile. The consequence is that a caller holding only a PreferenceGroups reference does not gain them; it has to hold an AppPreferences. Whether the injected type is the class or the interface still has to be checked wherever the first consumer appears. The class comment currently speaks only of the PreferenceGroups accessors, so I reword it to cover every accessor and to say that these two live on this class alone.

Take the connector expiry as an example. Under the present lines, new AppPreferences().connectors() does not compile, so there is no route to the IntPreference built on connectors.foursquare.token_expire_date. Under the new lines, new AppPreferences().connectors().foursquare().tokenExpireDate() returns exactly that IntPreference, still built with a default of 0. The declared return type is IntPreference, so no cast is needed along the way.

The login side behaves the same way. Today meoLogin().gdprAccepted() cannot be written at all. Afterwards it yields the BooleanPreference on meo.login.gdpr_accepted with its default of false, and meoLogin().token() yields the StringPreference on meo.login.token with its default of an empty string. If true is already stored under the consent key, the object handed out is bound to that same key, so it should read the stored value and not start afresh.

Nothing on disk may move. I leave every key string and every default in the two groups exactly as it is, and I don't tidy the field order. The defaults do carry an ambiguity: an account whose user name was never stored looks the same as one stored as an empty string, and an expiry of 0 may mean either absent or stored as 0. Changing that would need different preference types and would alter what a read returns, so I only state it in the comment on the connectors group.

Construction stays as it is as well. Both fields keep their place in the class and their initializers still read AppPreferences.this.store in the same way, so the order in which the groups are built does not change. The interfaces are type declarations with no state, and putting them at the end of the class keeps them away from the initializers. There is still no constructor argument, which matters because both production wiring and tests create the object with new AppPreferences().

The additions are compatible for existing callers. Tests already read persistentTrip().tripData().get() from a fresh instance and expect an empty string, and that path is untouched. No existing method changes its signature or its result. What a caller can notice is two more public methods on the class and three public nested interfaces.

A test should pin three things. First, on a fresh instance the connector token, avatar and user name read as empty strings and the expiry as 0, while the login token reads as empty and both login flags as false. Second, repeated calls return the same objects: connectors() twice, connectors().foursquare() twice and meoLogin() twice should each be identical by reference, since shared preference objects are the point of the class. Third, values placed under the existing keys in the persistent file should come back through the new accessors, with a different value for each string key, because a token accessor accidentally returning the avatar would pass any check made only on defaults.

@@ -4,7 +4,8 @@
  * an anonymous implementation of a group interface. Its fields are built from the shared store's
  * factory methods, or directly from store.changes and store.preferences for the enum and long
  * values that have no factory. Every group is created once, when AppPreferences is constructed,
- * and the PreferenceGroups accessors return that same instance on each call. As a result, callers
+ * and its accessor returns that same instance on each call. The connectors and meoLogin accessors
+ * exist on this class only; PreferenceGroups does not declare them. As a result, callers
  * of one AppPreferences share one preference object per key.
  */
 package com.sysator.preferences;
@@ -66,13 +67,42 @@
             return this.requestLocationServices;
         }
     };
-    private final EmptySettings connectors = new EmptySettings() {
-        private final Object foursquare = new Object() {
+    /**
+     * Connector accounts, one nested object per connector. An unset entry cannot be told apart
+     * from one stored as empty or 0.
+     */
+    private final ConnectorSettings connectors = new ConnectorSettings() {
+        private final ConnectorAccount foursquare = new ConnectorAccount() {
             private final StringPreference token = AppPreferences.this.store.stringPref("connectors.foursquare.token", "");
             private final StringPreference avatar = AppPreferences.this.store.stringPref("connectors.foursquare.avatar", "");
             private final IntPreference tokenExpireDate = AppPreferences.this.store.intPref("connectors.foursquare.token_expire_date", 0);
             private final StringPreference userName = AppPreferences.this.store.stringPref("connectors.foursquare.user_name", "");
+
+            @Override
+            public final StringPreference token() {
+                return this.token;
+            }
+
+            @Override
+            public final StringPreference avatar() {
+                return this.avatar;
+            }
+
+            @Override
+            public final IntPreference tokenExpireDate() {
+                return this.tokenExpireDate;
+            }
+
+            @Override
+            public final StringPreference userName() {
+                return this.userName;
+            }
         };
+
+        @Override
+        public final ConnectorAccount foursquare() {
+            return this.foursquare;
+        }
     };
     /**
      * Group returned by ines(): ten preferences under the ines. prefix, eight strings defaulting
@@ -325,10 +355,28 @@
             return this.config;
         }
     };
-    private final ReservedSettings meoLogin = new ReservedSettings() {
+    /**
+     * Login state: a token defaulting to "" and two independent flags, both false until stored.
+     */
+    private final LoginSettings meoLogin = new LoginSettings() {
         private final StringPreference token = AppPreferences.this.store.stringPref("meo.login.token", "");
         private final BooleanPreference popupShown = AppPreferences.this.store.booleanPref("meo.login.popup_shown", false);
         private final BooleanPreference gdprAccepted = AppPreferences.this.store.booleanPref("meo.login.gdpr_accepted", false);
+
+        @Override
+        public final StringPreference token() {
+            return this.token;
+        }
+
+        @Override
+        public final BooleanPreference popupShown() {
+            return this.popupShown;
+        }
+
+        @Override
+        public final BooleanPreference gdprAccepted() {
+            return this.gdprAccepted;
+        }
     };
     /**
      * Debug switches: two flags defaulting to false, plus navDemoSpeed, the only FloatPreference
@@ -440,6 +488,10 @@
         return mapViewer;
     }
 
+    public final ConnectorSettings connectors() {
+        return connectors;
+    }
+
     @Override
     public final MapDisplaySettings ines() {
         return ines;
@@ -484,6 +536,10 @@
         return remoteConfig;
     }
 
+    public final LoginSettings meoLogin() {
+        return meoLogin;
+    }
+
     @Override
     public final SearchSettings debug() {
         return debug;
@@ -508,4 +564,24 @@
     public final ShareSettings wdw() {
         return wdw;
     }
+
+    /** Group returned by connectors(). */
+    public interface ConnectorSettings extends EmptySettings {
+        ConnectorAccount foursquare();
+    }
+
+    /** Stored account details of a single connector. */
+    public interface ConnectorAccount {
+        StringPreference token();
+        StringPreference avatar();
+        IntPreference tokenExpireDate();
+        StringPreference userName();
+    }
+
+    /** Group returned by meoLogin(). */
+    public interface LoginSettings extends ReservedSettings {
+        StringPreference token();
+        BooleanPreference popupShown();
+        BooleanPreference gdprAccepted();
+    }
 }
